The banner's vendor list link is only half supported. It can be replaced through the banner, but there is no way to read it back except by reaching into the public fields. The policy link, by contrast, has getters on the banner and on the nested links object, plus a getter for its text. Screens that render or focus the vendor list link should be able to read it, and its text, the same way they read the policy link. They should also see the same slot that the setter writes to. Nothing about the policy link should change.

The banner keeps its two links inside a nested `Links` object, and every link accessor on the banner reads through `links` at call time. For the policy link there is a complete set. `getPolicyLinkProperty` returns `links.policyLink`, `getLinkTextProperty` returns `links.policyLink.linkText`, `setPolicyLink` replaces `links.policyLink`, and `Links` itself offers `getPolicyLink`. The vendor list link gets only `setVendorListLink` on the banner. `Links` has no getter for it at all. A caller that wants to show or style that link has to write `links.vendorListLink` or `links.vendorListLink.linkText` by hand. That works because the fields are public, but it is the one link that behaves differently. The setter also has no matching getter to read back through.

The parser probably fills the policy link through `getLinks().getPolicyLink()`, and I expect vendor list handling to follow that pattern once it exists. The fix is to give the vendor list link the same shape the policy link already has. The banner should have a getter for the link and a getter for its text, both reading through `links` on each call. `Links` should have a getter for the vendor list link next to `getPolicyLink`.

I also want `Links` to own its setters and a text getter for each link. A `Links` object then offers the full set on its own, and the banner's `setPolicyLink` and `setVendorListLink` can simply delegate to them. The delegation keeps the behaviour exactly as it is. Each call still replaces the link inside whatever `links` object is current, so the setter comment stays true as written. The file header says the policy link getters and `setPolicyLink` share one slot. That needs one more clause saying the vendor list accessors share theirs in the same way.

One alternative is to let the banner cache the vendor list link in a field of its own. I reject it. That would break the rule the file already follows, that a replaced `links` object shows up in every accessor at once, and the two links would disagree about where their state lives. Another option is to make the fields private behind the new getters. That would break the Kotlin parser and the TV fragment, which assign and read these fields directly, so the fields stay public and untouched.

On naming, the banner-level getters follow the existing pair. I add `getVendorListLinkProperty` beside `getPolicyLinkProperty`. I add `getVendorListLinkTextProperty` beside `getLinkTextProperty`, whose name is less specific but which I leave alone because callers may rely on it. On `Links`, the new text getters are named after their link, so there is no doubt which text each returns.

Take an example. A caller runs `setVendorListLink(x)`. Under the present lines, the only way to get `x` back is `bannerProperty.links.vendorListLink`. Under the new lines, both `getVendorListLinkProperty()` and `getLinks().getVendorListLink()` return `x`, and `getVendorListLinkTextProperty()` returns `x.linkText`. If the caller then assigns `bannerProperty.links = new Links()`, all three return the fresh empty link and its text rather than `x`. That matches what `getPolicyLinkProperty` already does after the same assignment, and matches what the setter comment warns about.

There are edge cases. A link can be set to null through either setter, just as today. Reading its text afterwards would then fail in the same way `getLinkTextProperty` already does for a null policy link. I do not add a guard, because the policy side has none and the two should behave alike. The default state is unchanged: both links start as fresh `LinkProperty` instances, so on a new banner the vendor list getters return a real, empty object.

Callers keep compiling and get what they get today. `getLinks().getPolicyLink().linkLabel = policyText` still reaches the same object. Direct field assignments such as `bannerProperty.logo` or `bannerProperty.dpdTitle` are untouched. The fragment reads `closeButton`, `description` and `qrCodeAriaLabel` exactly as before. Adding setters to `Links` creates Kotlin synthetic properties next to fields of the same name. The banner class already pairs the public field `closeButton` with `setCloseButton`, and `Links` already pairs `policyLink` with `getPolicyLink`, so this is not a new situation.

A test should check several things. After `setVendorListLink(x)`, `getVendorListLinkProperty()` and `getLinks().getVendorListLink()` are the same instance as `x`. `getVendorListLinkTextProperty()` is `x.linkText`. After the `links` field is reassigned, every vendor list getter reflects the new object. A second case should confirm that `setPolicyLink` still changes only the policy slot and leaves the vendor list link as it was.

@@ -2,7 +2,8 @@
  * Holds the banner's display settings as public mutable fields that callers fill in and read
  * directly. Each nested property object starts as a fresh empty instance, so reading a nested
  * field finds a parent until someone replaces it. The accessors reach into the nested Links
- * object, so the policy link getters and setPolicyLink work on the same slot.
+ * object, so the policy link getters and setPolicyLink work on the same slot, and the vendor
+ * list link getters and setVendorListLink share theirs in the same way.
  */
 package com.lansano.otpublishers.headless.cmp.ui.uiproperty;
 
@@ -45,6 +46,12 @@
     public LinkProperty getPolicyLinkProperty() { return links.policyLink; }
     public TextProperty getLinkTextProperty() { return links.policyLink.linkText; }
     /**
+     * The vendor list counterparts of the two accessors above, also read through links on each
+     * call, so a later setVendorListLink or a replaced links object shows here.
+     */
+    public LinkProperty getVendorListLinkProperty() { return links.vendorListLink; }
+    public TextProperty getVendorListLinkTextProperty() { return links.vendorListLink.linkText; }
+    /**
      * Builds a new ButtonColorProperty on each call from the show-preferences and accept-all
      * buttons, in that order.
      */
@@ -55,16 +62,26 @@
      * These setters swap the link inside the current links object; assigning a new links object
      * afterwards drops them.
      */
-    public void setPolicyLink(LinkProperty value) { links.policyLink = value; }
-    public void setVendorListLink(LinkProperty value) { links.vendorListLink = value; }
+    public void setPolicyLink(LinkProperty value) { links.setPolicyLink(value); }
+    public void setVendorListLink(LinkProperty value) { links.setVendorListLink(value); }
     public void setCloseButton(CloseButtonProperty value) { closeButton = value; }
 
-    /** The banner's links: the privacy policy link and the vendor list link. */
+    /**
+     * The banner's links: the privacy policy link and the vendor list link. Both links have the
+     * same set of accessors, so callers can read or replace either one without touching the fields.
+     */
     public static class Links {
         public LinkProperty policyLink = new LinkProperty();
         public LinkProperty vendorListLink = new LinkProperty();
 
         public LinkProperty getPolicyLink() { return policyLink; }
+        public LinkProperty getVendorListLink() { return vendorListLink; }
+        public void setPolicyLink(LinkProperty value) { policyLink = value; }
+        public void setVendorListLink(LinkProperty value) { vendorListLink = value; }
+
+        /** The text shown for each link, read from whichever link object is current. */
+        public TextProperty getPolicyLinkText() { return policyLink.linkText; }
+        public TextProperty getVendorListLinkText() { return vendorListLink.linkText; }
     }
 
     /** The banner button that is shown as a link. */
